Callers still on the deprecated snake_case setters get nulls from every reader of the camelCase group: role id, level, server and product fields all come back empty. Callers need a single call that carries their legacy values over without overwriting camelCase values they have already set.

The class keeps two independent groups of String fields. The deprecated snake_case group (player_id, level, vip_level, server_id and the rest) and the camelCase group (roleId, roleLevel, vipLevel, serverId and so on) share no storage, and no accessor copies between them. The pay presenter reads only camelCase getters such as getRoleId, getServerId and getProductAmount. Some tests still fill the role fields only through the legacy group, for example with setPlayer_id("r1") and setLevel("10"). For such an object, getRoleId() and getRoleLevel() both return null today. Each caller would have to repeat the same nine assignments to move across.

I want an explicit, opt-in method that fills every camelCase field that is still null from its snake_case counterpart. I considered making the camelCase getters fall back to the legacy fields, since the names invite it. That would quietly change what existing readers get and blur the documented independence of the two groups. An explicit call keeps every accessor a bare read or write, which the class comment promises. The mapping follows the pairs the comments already set side by side: player_id to roleId, player_name to roleName, level to roleLevel, vip_level to vipLevel, server_id to serverId, service_name to serverName, goods_id to productId, goods_name to productName, and amount to productAmount. uid stays out because both groups already share it. gameCno, rolePower and extraData stay out because the comments say they have no counterpart. I leave cpbill alone for that reason.

Only null camelCase values get filled, so anything the caller set directly wins. Empty strings count as set. The method copies once and does not keep the groups in sync. The class header, the amount comment and the camelCase group comment all claim that nothing copies across, so each needs rewording.

Take player_id "r1" and level "10" with roleId unset. Today getRoleId() returns null and getRoleLevel() returns null. After fillFromLegacyFields() they return "r1" and "10". If roleId is already "r9", it stays "r9". A test should pin down both cases, plus an untouched gameCno.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for payment request fields, kept as Strings in two independent groups: snake_case
  * fields whose accessors are marked deprecated, and a camelCase group with plain accessors. The
- * groups share no storage and nothing copies one into the other, so setting vip_level leaves
+ * groups share no storage and no accessor copies one into the other, so setting vip_level leaves
  * vipLevel null, and the reverse. Code reading this object sees only the group it asks for, so
- * callers must fill the group that reader uses. Every accessor is a bare read or write with no
- * checks or defaults.
+ * callers must fill the group that reader uses, or call fillFromLegacyFields to carry snake_case
+ * values over to camelCase fields that are still null. Every accessor is a bare read or write with
+ * no checks or defaults.
  */
 package com.evrolix.gamesdk.common.model.protocol.params;
 
@@ -20,8 +21,9 @@
     private String level;
     private String vip_level;
     /**
-     * amount and productAmount are separate fields; a value set on one never appears on the other,
-     * so a caller moving to the camelCase group must set productAmount itself.
+     * amount and productAmount are separate fields; a value set on amount reaches productAmount only
+     * through fillFromLegacyFields, so a caller moving to the camelCase group must otherwise set
+     * productAmount itself.
      */
     private String amount;
     private String player_name;
@@ -37,8 +39,9 @@
 
 
     /**
-     * None of these camelCase fields is derived from or kept in sync with a snake_case field, even
-     * where names are close, such as vipLevel and vip_level or serverId and server_id.
+     * None of these camelCase fields is kept in sync with a snake_case field, even where names are
+     * close, such as vipLevel and vip_level or serverId and server_id; only fillFromLegacyFields
+     * copies values across, once, into fields that are still null.
      */
     private String vipLevel;
     private String roleId;
@@ -317,4 +320,21 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Copies each deprecated snake_case value into its camelCase counterpart when that counterpart
+     * is still null. Values already set on the camelCase group are kept. uid is shared by both
+     * groups, and gameCno, rolePower and extraData have no counterpart, so they are left alone.
+     */
+    public void fillFromLegacyFields() {
+        if (roleId == null) roleId = player_id;
+        if (roleName == null) roleName = player_name;
+        if (roleLevel == null) roleLevel = level;
+        if (vipLevel == null) vipLevel = vip_level;
+        if (serverId == null) serverId = server_id;
+        if (serverName == null) serverName = service_name;
+        if (productId == null) productId = goods_id;
+        if (productName == null) productName = goods_name;
+        if (productAmount == null) productAmount = amount;
+    }
 }
